Signing in does not respond properly when the coroutine that asked for the HOTP spec is cancelled. The biometric prompt stays on screen and keeps the call suspended until the user deals with it. A cancellation that getHOTPSpec does observe comes back as an ordinary failed Result, so callers mistake it for a sign-in error. Cancelling the caller should dismiss the prompt, or keep it from opening if it has not been shown yet, and getHOTPSpec should then throw the CancellationException instead of returning it. Genuine failures and a user's own cancel must still arrive as a failed Result.

The repository turns the callback-based BiometricPrompt into a suspend call, and the weak point is how that call reacts to its own coroutine being cancelled. authenticateWithBiometrics uses suspendCoroutine, which takes no notice of the Job in its context. Once the prompt is open, only a terminal callback or the catch around authenticate can resume the continuation. Cancelling the calling scope therefore changes nothing on screen, and the coroutine stays suspended.

The second half of the problem is in getHOTPSpec. Its whole body runs inside runCatching, and runCatching catches every Throwable, including CancellationException. Any suspending call in that body that does notice cancellation has its exception converted into Result.failure. Structured concurrency relies on that exception travelling up the stack, so turning it into a value hides the cancellation from the caller.

This matters to the caller that I know of. SignInUseCase reads the Result with getOrElse and returns Result.failure for whatever exception it finds. A cancelled sign-in therefore looks the same as a failed one there, and whatever handles that Result will probably present it as an error. With the exception thrown instead, SignInUseCase is unwound at the getHOTPSpec call and needs no change of its own to compile or to work.

Take one concrete case. A scope launches the sign-in, the prompt opens, and the scope is cancelled while the prompt is waiting. Under the present lines the prompt stays up, and if the user then touches the sensor, the continuation resumes with a successful Result for a caller that has already given up. Under the new lines the cancellation resumes the continuation with a CancellationException, the prompt is dismissed on the UI thread, and getHOTPSpec rethrows that exception.

The natural tool is suspendCancellableCoroutine, which this class already imports. It links the continuation to the Job and offers invokeOnCancellation for the cleanup, which here is cancelAuthentication on the same BiometricPrompt instance. I considered leaving suspendCoroutine in place and checking for cancellation after it returns. That would avoid acting on a stale success, but the prompt would still stay open until the user reacted, and the open prompt is the more visible half of the fault.

Threading needs care. The cancellation handler can run on whichever thread cancels the Job, while authenticate is already passed to runOnUiThread, so I pass the dismissal through runOnUiThread as well. That also gives me a simple ordering argument, because both blocks run on one thread and cannot interleave. A plain local variable, promptStarted, is then enough to record whether authenticate has been called, with no need for an atomic or a lock.

There are two orders to consider. If the cancellation comes first, the block that would open the prompt finds continuation.isCancelled true and returns, so nothing appears. If authenticate has already run, promptStarted is true and the handler's block dismisses the prompt. The remaining case is a background thread cancelling after the isCancelled check but before authenticate returns. There the dismissal is queued behind the running block, so it finds promptStarted set and still closes the prompt.

I keep promptStarted instead of calling cancelAuthentication unconditionally. BiometricPrompt is bound to the activity, and as far as I know it looks up its prompt through that activity, so an unconditional call could close a prompt that another part of the application had opened. The flag is set only after authenticate returns normally. If authenticate throws, the existing catch still resumes with BIOMETRIC_AUTHENTICATION_FAILED, and a later cancellation has nothing to dismiss.

Dismissing the prompt may itself trigger onAuthenticationError, typically with ERROR_CANCELED, whose value is 5. The present callback would treat code 5 like every other code that is not a user cancel, namely as a failed authentication. After our own dismissal that would be misleading, so the callback first checks whether its continuation is cancelled, writes a debug line and returns. This check needs the parameter to be a CancellableContinuation. When the continuation is not cancelled, code 5 goes on to the same mapping as today. So does ERROR_NEGATIVE_BUTTON, which therefore still yields a failed Result and not an exception. A success that arrives just after cancellation needs no such check, since a cancelled CancellableContinuation ignores the resume.

For getHOTPSpec I add onFailure behind runCatching and rethrow only when the throwable is a CancellationException. Replacing runCatching with a try block would also work, but the body already mixes normal completion with returns out of the function, and restructuring it would touch much more than the fault requires. With the small addition, a read failure thrown by getOrThrow is still wrapped as it is now. Returns that leave the function from inside the block do not pass through onFailure at all, so those Results are unaffected. The one assumption to check is that AuthenticationServiceError does not extend CancellationException. Its name and its use for error codes make that very unlikely.

A timeout follows the same path. If a caller wraps getHOTPSpec in withTimeout and the time runs out while the prompt is open, the present code leaves withTimeout waiting for the prompt. With the new lines the TimeoutCancellationException, which is a CancellationException, leaves getHOTPSpec and reaches withTimeout as intended. Because callers will now see a thrown exception where they used to get a Result, I state that rule in a KDoc comment on getHOTPSpec.

Tests should pin down four things. Cancelling while the prompt is open must call cancelAuthentication and end the call with a CancellationException. Cancelling before the UI block has run must mean that authenticate is never called. An error callback after cancellation must neither crash nor produce a Result. Finally, with a live coroutine, the negative button must still give a failed Result carrying BIOMETRIC_AUTHENTICATION_CANCELLED, and a file that cannot be read must still give a failed Result as well. The prompt cases probably need an instrumented test or a shadowed BiometricPrompt, because the prompt is constructed inside the method.

@@ -23,9 +23,9 @@
 import meldetec.paragon.plugin.auth.domain.exception.AuthenticationError
 import meldetec.paragon.plugin.auth.domain.exception.AuthenticationServiceError
 import java.io.File
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 
@@ -66,8 +66,9 @@
         cryptoObject: BiometricPrompt.CryptoObject
     ): Result<BiometricPrompt.CryptoObject?> {
         // The continuation is resumed once: by a terminal callback, or by the catch below if
-        // authenticate itself throws.
-        return suspendCoroutine { continuation ->
+        // authenticate itself throws. If the calling coroutine is cancelled first, this method
+        // throws CancellationException and any later resume is ignored.
+        return suspendCancellableCoroutine { continuation ->
             val executor = ContextCompat.getMainExecutor(activity)
             // The callback captures this continuation, so the prompt's outcome becomes this
             // method's return value.
@@ -79,12 +80,34 @@
                 .setNegativeButtonText(activity.getString(R.string.cancel))
                 .build()
 
+            // Read and written on the UI thread only.
+            var promptStarted = false
+
+            // Cancelling the calling coroutine also dismisses the prompt. The handler may run on
+            // any thread, so the dismissal is passed to the UI thread. If this call has not
+            // started a prompt, nothing is dismissed, because an open prompt would then belong to
+            // another caller.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread {
+                    if (promptStarted) {
+                        biometricPrompt.cancelAuthentication()
+                    }
+                }
+            }
+
             // authenticate is posted to the UI thread, so callers may suspend here from any
             // dispatcher.
             activity.runOnUiThread {
+                // The coroutine may have been cancelled before this block got its turn. The
+                // prompt must not open then, as nobody is waiting for its outcome.
+                if (continuation.isCancelled) {
+                    Log.d(TAG, "Cancelled before the biometric prompt was shown")
+                    return@runOnUiThread
+                }
                 try {
                     // authenticate
                     biometricPrompt.authenticate(promptInfo, cryptoObject)
+                    promptStarted = true
                 } catch (throwable: Throwable) {
                     continuation.resume(Result.failure(AuthenticationServiceError(AuthenticationError.BIOMETRIC_AUTHENTICATION_FAILED)))
                 }
@@ -94,11 +117,17 @@
 
     @Suppress("SameParameterValue")
     private fun authenticationCallback(
-        hotpSpecContinuation: Continuation<Result<BiometricPrompt.CryptoObject?>>
+        hotpSpecContinuation: CancellableContinuation<Result<BiometricPrompt.CryptoObject?>>
     ) =
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                // Dismissing the prompt because the coroutine was cancelled may be reported here
+                // as an error. It is not a failed authentication, and nobody waits for it.
+                if (hotpSpecContinuation.isCancelled) {
+                    Log.d(TAG, "Ignoring authentication errorCode: $errorCode after cancellation")
+                    return
+                }
                 // Only a user cancel or the negative button count as a cancellation; every other
                 // error code is reported as a failed authentication.
                 val error = when (errorCode) {
@@ -194,6 +223,11 @@
         )
     }
 
+    /**
+     * Failures, including a prompt that the user cancels, are returned as a failed Result.
+     * Cancellation of the calling coroutine is not a failure: it dismisses an open prompt and is
+     * thrown as CancellationException.
+     */
     suspend fun getHOTPSpec(activity: AppCompatActivity): Result<HotpSpec> {
         return runCatching {
             // A read failure throws here and is caught by runCatching as a failed Result.
@@ -225,6 +259,12 @@
                     }
                 },
             )
+        }.onFailure { throwable ->
+            // runCatching also catches the cancellation of the calling coroutine. It has to keep
+            // propagating, otherwise the caller would treat it as a failed sign-in.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
         }
     }
 
